When a wallpaper is shown in the live wallpaper display view, the mesh renderer setup can leave the view in a wrong state. If the newly shown wallpaper has no 3D mesh item, the view keeps the mesh renderer of the wallpaper shown before it, even though that renderer is not part of the new rendering. If the first mesh item has no file name, a renderer is built for a bogus path and any later, valid mesh item is ignored. The view's mesh renderer should always match the current wallpaper: none when it has no usable mesh, and the first usable mesh otherwise.

In `onCreate` the observer copies the fragment's `renderHolder` and `effectController` onto the display view and loads the effect items for `type` and `name`. It routes them either to the effect controller or to the surface view. It then looks for a mesh. The mesh search is a plain loop over `renderItems`. At the first `Image3dMeshItem` it builds a path from `wallpaperDir`, `File.separator` and `meshItem.fileName`, creates an `Image3DMeshRender`, stores it in `display.meshRender`, adds it to the holder and breaks.

The problem is what happens when the loop finds nothing. `display.meshRender` is written only inside the `if` branch. The field belongs to the display view, not to the fragment, so it outlives one wallpaper. Suppose the view shows a wallpaper with a mesh and then one without. The second `onCreate` leaves `meshRender` pointing at the first wallpaper's renderer. That renderer was added to the old fragment's holder, not to the new `renderHolder`, so it no longer draws anything. Any code in the view that reads `meshRender`, for example to feed it parallax input or to decide whether a mesh is present, probably acts on a stale object. I still have to check exactly where the view reads it, but nothing in this observer ever resets it.

The second weakness is in how the loop picks its mesh. It takes the first `Image3dMeshItem` without looking at `fileName`. A null `fileName` appended to the `StringBuilder` becomes the text "null". With a wallpaper dir of ".../w2", the renderer is then pointed at ".../w2/null". An empty `fileName` gives ".../w2" followed by a bare separator, which is the wallpaper directory rather than a mesh file. In both cases the `break` then stops the search, so a later mesh item with a real file name never gets a renderer. The comment says only the first mesh item gets a renderer, and I want to keep that one-renderer rule. It should apply to the first usable mesh item, not to the first item of that class.

Both issues come from one question: which mesh renderer, if any, the current wallpaper should have. So I fix them together. I move the search into a small private static helper that takes `wallpaperDir` and `renderItems`. It returns the joined path of the first `Image3dMeshItem` whose `fileName` is neither null nor empty, or null when there is no such item.

`onCreate` then sets `display.meshRender` to null before the search. It creates and registers a renderer only when the helper returns a path. The renderer is built the same way as today, with `activity` and the path. It is added with the same `renderHolder.addRender` call, so the holder sees exactly what it sees today for a well-formed wallpaper.

I also considered keeping the loop inline and only adding an `else` path after it. Detecting "no mesh found" inside a loop that breaks needs an extra flag or a check after the loop. Pulling the search out gives a single return value that says both whether a mesh exists and where it lives, which reads more clearly.

The helper keeps the existing `StringBuilder` construction and the path example comment, so the path format stays what it is today. A stored wallpaper whose mesh file sits at ".../w1/m" still resolves to ".../w1/m". Making the helper static also keeps it from touching the observer's captured fields, so it depends only on its arguments and is easy to reason about.

I declare the file name as a `String` when reading `meshItem.fileName`. It is only ever appended to the path builder and its name says it is a file name, so it is almost certainly a string. I still need to confirm that against `Image3dMeshItem` before building. The null and empty checks use plain `String` methods from the standard library.

Here are some concrete cases, first with a wallpaper dir of ".../w1". For items consisting of one mesh item with `fileName` "m", both the present lines and the new ones create a renderer for ".../w1/m", add it to the holder and store it in `meshRender`. If the next wallpaper's items hold only non-mesh effects, the present code leaves `meshRender` as the ".../w1/m" renderer. The new code sets it to null and adds nothing to the holder.

Now take a dir of ".../w2" with items of a mesh whose `fileName` is empty followed by a mesh whose `fileName` is "n". Today the renderer is created for ".../w2" plus a trailing separator and the search stops. With the change the empty entry is skipped and the renderer is created for ".../w2/n". If both mesh items lack a usable file name, no renderer is created and `meshRender` is null.

The rest of `onCreate` stays as it is. The particle routing, the surface view call, the `getWallpaperDir` call and the final `attached` check with `renderHolder.resume()` are all untouched. The other lifecycle callbacks and the public constructor keep their signatures, so `showWallpaper` builds the observer exactly as before. The class comment and the loop comment both describe the old "first mesh item" rule and must be updated to say "first mesh item that names a file". The new comment also notes that the field is cleared first.

Clearing `meshRender` to null assumes the view already tolerates a null renderer. It starts out null before any wallpaper is shown, so that state already exists, but I will check the view's readers while making the change. A test should show a mesh wallpaper and then a mesh-free one and assert that `meshRender` ends up null. It should also feed an item list whose first mesh has a null or empty `fileName`, followed by a valid one, and assert that the single renderer added to the holder uses the valid file's path.

@@ -2,9 +2,9 @@
  * Wires a live wallpaper into the display view once its rendering fragment has been created.
  * onCreate copies the fragment's render holder and effect controller onto the view. It then loads
  * the named wallpaper's effect items and hands them either to the effect controller or to the
- * surface view. Finally it adds a mesh renderer for the first 3D mesh item it finds, and resumes
- * rendering if the view is already attached. The other lifecycle callbacks only forward to a
- * shared helper.
+ * surface view. Finally it adds a mesh renderer for the first 3D mesh item that names a mesh file,
+ * clearing any renderer left from a previously shown wallpaper, and resumes rendering if the view
+ * is already attached. The other lifecycle callbacks only forward to a shared helper.
  */
 package com.gallerio.compat;
 
@@ -50,18 +50,14 @@
         }
         display.surfaceView.setEffectItems(hasParticle ? null : renderItems);
         String wallpaperDir = WallpaperUtils.INSTANCE.getWallpaperDir(activity, name);
-        // Only the first mesh item gets a renderer; the break leaves any later mesh items without
-        // one.
-        for (int i = 0; i < renderItems.size(); i++) {
-            if (renderItems.get(i) instanceof Image3dMeshItem) {
-                Image3dMeshItem meshItem = (Image3dMeshItem) renderItems.get(i);
-                StringBuilder dirBuilder = new StringBuilder(wallpaperDir);
-                // For example a wallpaper dir of ".../w1" and a fileName of "m" give ".../w1/m".
-                dirBuilder.append(File.separator).append(meshItem.fileName);
-                display.meshRender = new Image3DMeshRender(activity, dirBuilder.toString());
-                display.renderHolder.addRender(display.meshRender);
-                break;
-            }
+        // Only the first mesh item that names a mesh file gets a renderer; later mesh items stay
+        // without one. The field is cleared first so a wallpaper without a usable mesh does not
+        // keep the renderer of the wallpaper shown before it.
+        display.meshRender = null;
+        String meshPath = findMeshPath(wallpaperDir, renderItems);
+        if (meshPath != null) {
+            display.meshRender = new Image3DMeshRender(activity, meshPath);
+            display.renderHolder.addRender(display.meshRender);
         }
         // If the view is still detached, onAttachedToWindow resumes the holder when it attaches
         // instead.
@@ -95,6 +91,29 @@
         androidx.lifecycle.a_2.f(this, owner);
     }
 
+    /**
+     * Returns the path of the first mesh item in renderItems that names a mesh file, or null when
+     * there is none. Mesh items whose fileName is null or empty are skipped, since joining them
+     * would point the renderer at "null" or at the wallpaper dir itself.
+     */
+    private static String findMeshPath(String wallpaperDir, ArrayList renderItems) {
+        for (int i = 0; i < renderItems.size(); i++) {
+            if (!(renderItems.get(i) instanceof Image3dMeshItem)) {
+                continue;
+            }
+            Image3dMeshItem meshItem = (Image3dMeshItem) renderItems.get(i);
+            String fileName = meshItem.fileName;
+            if (fileName == null || fileName.isEmpty()) {
+                continue;
+            }
+            StringBuilder dirBuilder = new StringBuilder(wallpaperDir);
+            // For example a wallpaper dir of ".../w1" and a fileName of "m" give ".../w1/m".
+            dirBuilder.append(File.separator).append(fileName);
+            return dirBuilder.toString();
+        }
+        return null;
+    }
+
     public LiveWallpaperDisplayView$1(LiveWallpaperDisplayView display, int type, String name, AppCompatActivity activity) {
         owner = display;
         this.type = type;
